The e-ticket that an SP app asks to write is kept as seven unrelated strings, so an order id, message or status from an earlier e-ticket survives into the next one unless every value is overwritten. Code reading several of them while another thread sets them can also get a mixture of two tickets. Callers should be able to hand over a whole e-ticket, read it back consistently, clear it, and record a result only if that e-ticket is still the current one. The existing individual getters and setters must keep working as they do today.

The seven e-ticket values sit in separate String fields, and the comment above them already admits the weakness: nothing ties them together, and values from an earlier e-ticket stay until a caller overwrites them. Each getter returns its own field and each setter assigns its own field. The class therefore has no idea where one e-ticket ends and the next begins.

That matters because of how the values are used. WalletManager turns the result of getEticket_apdu into bytes and sends them to the card through SEManager, and it builds its feedback from the aid, the service id, the two messages and the order id. These are facts about a single request, and a result that carries the order id of another request is wrong in a way that nobody notices at the time.

Take a first e-ticket with order id "A1" that ends with status "01". A second one then arrives, and its caller sets the aid, service id, apdu and messages but has no order id to set. Under the present lines getEticket_orderId still returns "A1" and getEticket_status still returns "01", so the second ticket looks written before anything has happened to it, under the first one's order.

The second weakness is about threads. The fields are plain, and neither the getters nor the setters are synchronized. Writing to a card is probably done away from the main thread, so one thread may be reading the apdu while another is halfway through setting the next ticket. It can then see the new apdu with the old order id, and nothing even guarantees that it sees a fresh value at all.

I want one object that stands for the whole e-ticket. A nested Eticket class carries the six values that the SP app supplies, and the application holds a reference to the current one. Status stays outside it, because it is the outcome of handling the request and not something that the request brings. The two are guarded together so that they can change in step.

With that in place, startEticket puts a new request in and sets the status back to null under the same lock. In the example above, a second Eticket built with a null order id makes getEticket_orderId return null and getEticket_status return null. Absence shows up as absence, which is what the comment on the status getter already promises with its words about none being pending.

The tempting shortcut is to reset everything inside one of the existing setters, say whenever the aid is set. I reject it because I would have to know the order in which every caller sets its values. A caller that sets the apdu first and the aid last would lose its apdu, and that would break code that works today. The start of a new ticket has to be stated explicitly.

So the individual setters keep their meaning: each changes one value and leaves the others alone, including the status. A caller that goes on using only those still carries old values over, exactly as now, until it moves to the whole-ticket call. That is a real limit of this step, but it is the compatible choice, since MyWApplication extends this class and other code relies on the accessors.

For a reader, getEticket has to return something that cannot shift under it. If a setter altered the held object in place, a snapshot taken a moment earlier would change too. The setters therefore go through renewEticket, which replaces the current Eticket with a copy and returns that copy for the one assignment. All of that happens inside the lock, so nobody receives the copy before it is complete. The Eticket class offers no public way to alter it.

Recording a result needs the same care. Suppose a worker takes the ticket for "A1", and a ticket for "B2" is started while the card is still busy. Today the worker's setEticket_status("01") marks whatever is current, so "B2" reads as written. With finishEticket the worker passes the Eticket it took; that object is no longer the current one, the call returns false, and the status for "B2" stays null.

I compare by identity and not by content, because two separate requests can carry equal values and still be different requests. One consequence is that a change through an individual setter also makes an earlier snapshot out of date, which seems right to me, as the request is then no longer the one that was handled. Starting the very same object twice counts as the same request, and I accept that.

The lock is a separate object and not the application itself. Every manager getter synchronizes on the application and builds its manager while holding that lock, so an e-ticket setter called from a screen could otherwise wait for a manager's construction. The new lock is only held for a few assignments, and no outside code is called while it is held, so it adds no lock ordering to worry about.

The held Eticket is never null. Before the first request, and after clearEticket, it is one whose six values are all null, so the individual getters need no special case and still return null as they do at startup. A null passed to startEticket would break that promise, so it is refused with an IllegalArgumentException, and clearing has its own call. The status codes remain unchecked, as the setter's comment says they are. The opening comment also has to change, because it claims that nothing here ever clears a stored value.

A test should start one ticket, finish it with "01", start another without an order id, and expect null for both the order id and the status. It should hold a snapshot across a call to setEticket_apdu and find the snapshot unchanged while the getter returns the new value. It should also check that finishing a replaced ticket returns false and leaves the status alone, that clearing empties all seven values, and that a plain set and get of each value still round-trips. Moving WalletManager over to the snapshot is a natural follow-up, but nothing here depends on it.

@@ -3,9 +3,10 @@
  * managers and screens pass through it. Each manager getter is synchronized on this application
  * and builds its manager on the first call, passing this application, so later calls from any
  * thread get the same object. The managers reach one another through these getters, as CRSManager
- * and EventManager do with SPServiceManager. The other getters and setters only store what callers
- * give them. Nothing here fills, checks or clears those values, so each reads null, false or 0
- * until some caller sets it.
+ * and EventManager do with SPServiceManager. Most other getters and setters only store what callers
+ * give them, and nothing here fills, checks or clears those values, so each reads null, false or 0
+ * until some caller sets it. The e-ticket values are the exception: they are held as one Eticket
+ * behind a lock of their own, and can be started, read, finished and cleared as a whole.
  */
 package cn.sysavex.wallet.client.framework;
 
@@ -61,11 +62,16 @@
 	private boolean illegalUser;
 	private byte[] aid;
 	/**
-	 * Each of these is set through its own setter, with nothing tying them together. Values from
-	 * an earlier e-ticket therefore stay until a caller overwrites them.
-	 */
-	private String eticket_aid, eticket_serviceId, eticket_apdu, eticket_successMsg, eticket_failMsg,
-			eticket_orderId, eticket_status;
+	 * Guards eticket and eticket_status. It is not the application's own lock, because the manager
+	 * getters hold that one while a constructor runs, and an e-ticket should not wait for them.
+	 */
+	private final Object eticketLock = new Object();
+	/**
+	 * The current e-ticket, never null: while there is none, all its values are null. The single
+	 * setters put a changed copy in its place, so an Eticket that was handed out never changes.
+	 */
+	private Eticket eticket = new Eticket(null, null, null, null, null, null);
+	private String eticket_status;
 
 	@Override
 	public void onCreate() {
@@ -240,63 +246,179 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Makes the given e-ticket the current one. Nothing of the earlier e-ticket remains, and the
+	 * status is null again.
+	 */
+	public void startEticket(Eticket eticket) {
+		if (eticket == null) {
+			throw new IllegalArgumentException("eticket is null");
+		}
+		synchronized (eticketLock) {
+			this.eticket = eticket;
+			this.eticket_status = null;
+		}
+	}
+
+	/**
+	 * The current e-ticket, with values that belong together and no longer change. Never null;
+	 * while there is no e-ticket, each of its values is null.
+	 */
+	public Eticket getEticket() {
+		synchronized (eticketLock) {
+			return eticket;
+		}
+	}
+
+	/**
+	 * Stores the status of an e-ticket taken from getEticket, but only while it is still the
+	 * current one. Returns false, and stores nothing, when it was replaced, changed or cleared.
+	 */
+	public boolean finishEticket(Eticket finished, String status) {
+		synchronized (eticketLock) {
+			if (finished != eticket) {
+				return false;
+			}
+			eticket_status = status;
+			return true;
+		}
+	}
+
+	/** Forgets the current e-ticket together with its status. */
+	public void clearEticket() {
+		startEticket(new Eticket(null, null, null, null, null, null));
+	}
+
+	/** Puts a copy in place of the current e-ticket, to be changed before eticketLock is released. */
+	private Eticket renewEticket() {
+		eticket = new Eticket(eticket);
+		return eticket;
+	}
+
 	public String getEticket_aid() {
-		return eticket_aid;
-	}
-
+		return getEticket().aid;
+	}
+
+	/**
+	 * Like the other single setters below, changes this one value and leaves the rest of the
+	 * e-ticket and its status as they are. Use startEticket for a new e-ticket.
+	 */
 	public void setEticket_aid(String eticket_aid) {
-		this.eticket_aid = eticket_aid;
+		synchronized (eticketLock) {
+			renewEticket().aid = eticket_aid;
+		}
 	}
 
 	public String getEticket_serviceId() {
-		return eticket_serviceId;
+		return getEticket().serviceId;
 	}
 
 	public void setEticket_serviceId(String eticket_serviceId) {
-		this.eticket_serviceId = eticket_serviceId;
+		synchronized (eticketLock) {
+			renewEticket().serviceId = eticket_serviceId;
+		}
 	}
 
 	public String getEticket_apdu() {
-		return eticket_apdu;
+		return getEticket().apdu;
 	}
 
 	public void setEticket_apdu(String eticket_apdu) {
-		this.eticket_apdu = eticket_apdu;
+		synchronized (eticketLock) {
+			renewEticket().apdu = eticket_apdu;
+		}
 	}
 
 	public String getEticket_successMsg() {
-		return eticket_successMsg;
+		return getEticket().successMsg;
 	}
 
 	public void setEticket_successMsg(String eticket_successMsg) {
-		this.eticket_successMsg = eticket_successMsg;
+		synchronized (eticketLock) {
+			renewEticket().successMsg = eticket_successMsg;
+		}
 	}
 
 	public String getEticket_failMsg() {
-		return eticket_failMsg;
+		return getEticket().failMsg;
 	}
 
 	public void setEticket_failMsg(String eticket_failMsg) {
-		this.eticket_failMsg = eticket_failMsg;
+		synchronized (eticketLock) {
+			renewEticket().failMsg = eticket_failMsg;
+		}
 	}
 
 	public String getEticket_orderId() {
-		return eticket_orderId;
+		return getEticket().orderId;
 	}
 
 	public void setEticket_orderId(String eticket_orderId) {
-		this.eticket_orderId = eticket_orderId;
+		synchronized (eticketLock) {
+			renewEticket().orderId = eticket_orderId;
+		}
 	}
 
 	/** "01" written, "02" write failed, "03" applet missing; null while none is pending. */
 	public String getEticket_status() {
-		return eticket_status;
-	}
-
-	/**
-	 * Stores any string; the codes listed on the getter are not checked here.
+		synchronized (eticketLock) {
+			return eticket_status;
+		}
+	}
+
+	/**
+	 * Stores any string; the codes listed on the getter are not checked here. It applies to
+	 * whichever e-ticket is current; finishEticket ties the status to a particular one.
 	 */
 	public void setEticket_status(String eticket_status) {
-		this.eticket_status = eticket_status;
+		synchronized (eticketLock) {
+			this.eticket_status = eticket_status;
+		}
+	}
+
+	/**
+	 * One e-ticket as an SP app asked for it. Any value may be null when the SP app gave none.
+	 * Other classes cannot change it after construction.
+	 */
+	public static final class Eticket {
+		private String aid, serviceId, apdu, successMsg, failMsg, orderId;
+
+		public Eticket(String aid, String serviceId, String apdu, String successMsg, String failMsg,
+				String orderId) {
+			this.aid = aid;
+			this.serviceId = serviceId;
+			this.apdu = apdu;
+			this.successMsg = successMsg;
+			this.failMsg = failMsg;
+			this.orderId = orderId;
+		}
+
+		private Eticket(Eticket other) {
+			this(other.aid, other.serviceId, other.apdu, other.successMsg, other.failMsg, other.orderId);
+		}
+
+		public String getAid() {
+			return aid;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public String getApdu() {
+			return apdu;
+		}
+
+		public String getSuccessMsg() {
+			return successMsg;
+		}
+
+		public String getFailMsg() {
+			return failMsg;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
 	}
 }
